The tool catalogue cannot be searched by what a tool does. An AiTool only exposes its separate texts, so any screen wanting a search box would have to decide for itself which ones to look through and how to compare them. We want each tool to say whether it fits a typed query. Case should not matter, several words separated by spaces (including the full-width space) should all have to occur, and an empty query should fit every tool. Name, value with unit, detail and advice count. The internal key and the glyph do not.

AiTool is an immutable record of eight fields, and what it offers beyond them is equals, hashCode and toString. None of those helps a user who types a word and expects the fitting tools. Equality needs the whole record, and toString mixes the texts with labels such as ", advice=", so searching its output would let a query like "advice" hit every entry. The need is a question the record can answer about itself.

I put the answer on the record and not in the code that holds the catalogue, because the hard part is knowing which fields are words for the user. The name, the value with its unit, the detail and the advice are such words. The key is an identifier that callers look tools up by, and the glyph is a decoration, so I leave both out. Otherwise "party" would find an entry whose visible text never contains that word.

The advice deserves a second thought, since it reads like a caveat and could add noise. The catalogue settles it for me: the simultaneous interpretation tool mentions 翻译 only in its advice, while the voice cloning tool has the same word in its detail. Without the advice, a search for 翻译 would return voice cloning and miss the interpreter, which is the worse failure. The tap listener also puts the advice in front of the user, so a hit there can be explained.

The simplest approach would be one contains call per field with the raw query. That breaks on case and on more than one word. The document tool has "PPT" in its detail, so a plain contains with "ppt" gives false today. Lowercasing both sides with Locale.ROOT makes it true, and the fixed locale keeps a device set to Turkish from turning the I of "AI" into a dotless letter.

For several words I require each one to occur, in any of the texts. The query "PPT 周报" becomes "ppt" and "周报"; the document tool holds both in its detail and fits, while the daily report tool has 周报 but no PPT and does not. Requiring all terms means that typing more narrows the result, which is what people expect from a filter box. The separator needs care: Java's \s does not include the ideographic space that Chinese keyboards commonly produce, so I name that character explicitly in the pattern.

I gather the texts into one string with line breaks between them. A term never contains whitespace, so it cannot match across the end of one text and the start of the next. Value and unit are the exception and are joined directly, because they read as one phrase: "1键" and "纪要" give "1键纪要", and that query should find the meeting tool. A null text is skipped, since StringBuilder would append the word "null" and make it searchable.

An empty query needs no branch of its own. Splitting "" gives a single empty term, which every string contains, and splitting a query of only spaces gives no terms at all, so both end in true. A leading space likewise produces one harmless empty term. A null query is a caller's mistake and throws; a text field probably never supplies one. The joined text is rebuilt on each call, which is fine for a handful of short entries and keeps the record free of extra state.

Tests should pin "ppt" against the document tool, "PPT 周报" with a normal and a full-width space, "1键纪要" against the meeting tool, "翻译" against the interpreter, and "party" giving false for the entry with that key. Empty and blank queries should give true, and a tool with a null detail should not fit "null". The constructor keeps its parameters, so existing construction works as before, and the class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Immutable record of eight public final fields describing one tool entry, with equals, hashCode
  * and toString built from the field values. Equality and hashing cover the same eight fields, so
  * two instances that are equal also share a hash code, which lets them serve as map keys or set
- * members.
+ * members. A tool can also be tested against a search query typed by the user, which looks only at
+ * the texts that are written for the user.
  */
 package app.features;
 
@@ -14,6 +15,8 @@
 import numbers.HashCombiner;
 
 import hashing.HashUtil;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,24 @@
         this.glyph = glyph;
         this.detail = detail;
         this.advice = advice;
+    }
+
+    /**
+     * Tells whether this tool fits a search query typed by the user. The query is split at
+     * whitespace and every term has to occur, ignoring case, in the name, the value with its unit,
+     * the detail or the advice; different terms may occur in different texts. An empty or blank
+     * query fits every tool. The query must not be null.
+     */
+    public boolean matches(String query) {
+        String text = searchText();
+        // Chinese keyboards type the ideographic space (U+3000), which \s alone does not cover.
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty query or a leading space yields an empty term, which any text contains.
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +97,21 @@
         StringBuilderAppender.append(start, this.accent, ", glyph=", this.glyph, ", detail=");
         return start.append(this.detail).append(", advice=").append(this.advice).append(")").toString();
     }
+
+    /**
+     * Lower-cased texts a query is compared with. Line breaks keep a term from matching across two
+     * texts; value and unit are joined directly because they read as one phrase. The key is an
+     * internal id and the glyph a decoration, so both are left out.
+     */
+    private String searchText() {
+        String[] parts = {this.name, "\n", this.value, this.unit, "\n", this.detail, "\n", this.advice};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Appending null would make the word "null" searchable.
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
